The registration dialogs show caller and server text exactly as they receive it. If the phone number given to the verification dialogs is null, the message reads the word "null" where the number should be. Alert dialogs built from server replies show whatever title and alert text arrive, even when these are missing or blank. The customer-line dialog offers a Call button even when there is no number to dial. These dialogs should handle missing or blank text sensibly, so that users never see "null", a blank title or a button that cannot work.

The dialogs in this class are mostly the error surface of the registration, bind and reset flows. They fire when the server answers with a failure code, when verification fails, or when a server-side alert has to reach the user. Much of their text is not fixed. It comes from a phone input field or from a response object such as dto.alert or info.alert. That makes the way they treat missing text a question of error messages, not of style.

The clearest flaw is in showVerifyErrorDialog and showVerifyTipDialog. Both build the message as activity.getString(R.string.detiverify) + mobile + activity.getString(R.string.zhuyi). Java string concatenation turns a null reference into the four letters "null". So showVerifyTipDialog(activity, null) produces detiverify, then "null", then zhuyi. A number with stray spaces, for example " 13800000000 ", is pasted in with its padding. Two of the callers take the number from input widgets through getContent(), so what arrives depends on the caller, not on this class.

showAlertDialog is the one generic path. Its callers hand it server text: getString(R.string.bind_failure) with dto.alert, or getString(R.string.tips) with info.alert. Today the content goes straight into setMessage, even when the server sent no alert. The title goes straight into the MYAlertDialog constructor even when it is empty. What MYAlertDialog does with a null message still has to be checked. At best the message area is empty; at worst the text is literally "null". In either case the user gets a dialog whose text explains nothing.

showPhoneLineDialog has a different gap. It shows the number as the message and wires a Call button to CallPhoneClickListener with that same number. If the number is null or blank, the dialog offers to call nothing. The only present caller passes getString(R.string.phone), so this does not happen today. Still, the method is public and takes a plain String, and nothing in it checks that value.

I want one small private check that treats null, empty and whitespace-only strings as missing, called isBlank. TextUtils.isEmpty would catch null and "" but not "   ", and whitespace-only alert text is just as useless to a user as no text at all. A trim-based check needs nothing beyond the standard library, so no new import is needed.

For the two verify dialogs, I move the shared message into a private buildVerifyMessage(Context, String). Both methods build the same string, so the fix belongs in one place. It trims the number and uses an empty string when the number is missing. With null the message becomes detiverify directly followed by zhuyi. With " 13800000000 " it becomes detiverify + "13800000000" + zhuyi. A normal number without padding gives exactly the same text as today, so the usual case does not change. I considered skipping the dialog when the number is missing. But the dialog still tells the user that verification failed, and that matters more than the number inside it. VerifyErrorClickListener still receives the original mobile value, because what it does with that value lives in another class and should not shift under it.

For showAlertDialog, a blank title falls back to ResourceUtils.getString(R.string.tips), the generic tips title that login failures already use. A blank content means setMessage is not called at all. The dialog then shows only the title and the I_get_it button. I looked for a generic fallback message, but there is no such string resource that I could rely on, and adding user-facing copy is a separate decision. Leaving the message out is the honest choice. For example, showAlertDialog(context, getString(R.string.bind_failure), null) today passes null to setMessage. Afterwards it shows the bind_failure title alone. showAlertDialog(context, "", "some text") today builds a dialog with an empty title; afterwards the title is the tips string.

For showPhoneLineDialog, a blank number gives the dialog its phone_line title and a single I_get_it button backed by AlertDismissClickListener, which closes it. No message is set and no Call button is offered. That is the same button pattern showAlertDialog already uses, so no new listener is needed. A usable number is trimmed before it goes to setMessage and to CallPhoneClickListener. The displayed number and the dialed number therefore stay identical, as the method comment says. The present caller's fixed string behaves as before unless it carries padding.

The class header says each method creates a dialog with a title, an optional message and one or two buttons. That stays true. I add a sentence there saying that caller and server text is checked for blanks first. I also extend the comments on showAlertDialog and showPhoneLineDialog to describe the fallbacks, so the next reader does not take them for accidents. The note on showVerifyTipDialog, which says it has the same title and message as showVerifyErrorDialog, becomes even more plainly true now that both use one builder.

Some things stay untouched on purpose. Titles passed as resource ids cannot be blank in any meaningful way, so the OutFive, bind, retry, cancel-bind, phone-no-use, leave-password and relogin dialogs keep their current code. showPhoneNoUseDialog already accepts a null number by design. That value only goes to its listener and is never shown, so it needs no check. No public signature changes, and every call from the other activities and callbacks compiles and behaves as before when given ordinary values.

A test should pin down buildVerifyMessage for null, "", "   " and a padded number. The first three give detiverify + zhuyi, and the last gives the trimmed number in the middle. For showAlertDialog, a test should check that null or whitespace content means no message is set, and that an empty title becomes the tips string. For showPhoneLineDialog, a test should confirm that a blank number yields a single dismiss button and no Call button, and that " 400 " is both shown and dialed as "400".

@@ -4,6 +4,10 @@
  * shows it. Negative buttons get a null listener. The other button gets a listener class from this
  * package, which holds the activity, the dialog or the number it needs. In the code shown here,
  * the API callbacks and InputVerifyActivity call these methods.
+ *
+ * Text that comes from callers or from the server (numbers, alert titles and contents) is checked
+ * for null and blank values first, so a dialog never shows "null" or offers a button that cannot
+ * work.
  */
 package com.mia.miababy.module.account.register;
 
@@ -45,7 +49,7 @@
      */
     public static void showVerifyErrorDialog(Activity activity, String mobile) {
         MYAlertDialog dialog = new MYAlertDialog(activity, R.string.faverify);
-        dialog.setMessage(activity.getString(R.string.detiverify) + mobile + activity.getString(R.string.zhuyi));
+        dialog.setMessage(buildVerifyMessage(activity, mobile));
         dialog.setSingleButton(activity.getString(R.string.I_get_it), new VerifyErrorClickListener(activity, mobile, dialog));
         dialog.show();
     }
@@ -62,19 +66,34 @@
     }
 
     /**
-     * The number is both the dialog message and the argument given to the call button's listener.
+     * The trimmed number is both the dialog message and the argument given to the call button's
+     * listener. Without a usable number there is nothing to dial, so the dialog then offers only a
+     * button that closes it.
      */
     public static void showPhoneLineDialog(Context context, String phoneNumber) {
         MYAlertDialog dialog = new MYAlertDialog(context, R.string.phone_line);
-        dialog.setMessage(phoneNumber);
+        if (isBlank(phoneNumber)) {
+            dialog.setSingleButton(ResourceUtils.getString(R.string.I_get_it), new AlertDismissClickListener(dialog));
+            dialog.show();
+            return;
+        }
+        String number = phoneNumber.trim();
+        dialog.setMessage(number);
         dialog.setNegativeButton(R.string.cancel, null);
-        dialog.setPositiveButton(R.string.call, new CallPhoneClickListener(phoneNumber, context));
+        dialog.setPositiveButton(R.string.call, new CallPhoneClickListener(number, context));
         dialog.show();
     }
 
+    /**
+     * Used for server-side failures, whose texts may be missing. A blank title falls back to the
+     * generic tips title, and a blank content is left out instead of being shown as it is.
+     */
     public static void showAlertDialog(Context context, String title, String content) {
-        MYAlertDialog alertDialog = new MYAlertDialog(context, title);
-        alertDialog.setMessage(content);
+        String dialogTitle = isBlank(title) ? ResourceUtils.getString(R.string.tips) : title;
+        MYAlertDialog alertDialog = new MYAlertDialog(context, dialogTitle);
+        if (!isBlank(content)) {
+            alertDialog.setMessage(content);
+        }
         alertDialog.setSingleButton(ResourceUtils.getString(R.string.I_get_it), new AlertDismissClickListener(alertDialog));
         alertDialog.show();
     }
@@ -96,7 +115,7 @@
      */
     public static void showVerifyTipDialog(Activity activity, String mobile) {
         MYAlertDialog dialog = new MYAlertDialog(activity, R.string.faverify);
-        dialog.setMessage(activity.getString(R.string.detiverify) + mobile + activity.getString(R.string.zhuyi));
+        dialog.setMessage(buildVerifyMessage(activity, mobile));
         dialog.setSingleButton(activity.getString(R.string.I_get_it), new VerifyTipClickListener(dialog));
         dialog.show();
     }
@@ -138,4 +157,20 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Builds the message of the verify dialogs: detiverify, the trimmed number, then zhuyi. A null
+     * or blank number is left out, so the text never reads "null" where the number should be.
+     */
+    private static String buildVerifyMessage(Context context, String mobile) {
+        String number = isBlank(mobile) ? "" : mobile.trim();
+        return context.getString(R.string.detiverify) + number + context.getString(R.string.zhuyi);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
